Tapping the back button in the header of the delivery address form closes the activity straight away. Anything the user has typed or picked is silently thrown away, and this happens in both the add and the edit form. One mis-tap on back loses a fully filled form.

When the form still matches what it showed on opening, back should close at once as it does now. When something has changed, the user should be asked first, with a choice to keep editing, to discard the changes and leave, or to save.

Right now `back()` is bound to the header's back button and does one thing: `getActivity().finish()`. It does not look at the form. The form has four inputs: `name`, `phone`, the region label `address` (filled by the city picker), and `addressDesc`. A user can type a name, a phone number and a detailed address, pick a region, and then lose all of it to one tap on the arrow next to the title. That is the gap I want to close. Abandoning the form should still work, but it should be deliberate.

The first thing I need is a baseline. A form counts as changed only against what it showed when it opened, and that opening state differs by mode. In the empty form, the EditTexts hold whatever the layout gives them, and the region label holds its placeholder. `save()` compares that placeholder against "请选择地区", so it is probably that literal. In the edit form, `initWidget` fills all four views from `addressBean`. So the right moment to take the snapshot is at the very end of `initWidget`, after the `if(addressBean != null)` block has run or been skipped. I store the four view texts in new fields `initialName`, `initialPhone`, `initialRegion` and `initialDetail`. I read them back from the views instead of recomputing them from `addressBean`. That way I get the real text even when a getter returns null, because the EditText shows an empty string for it, and I never have to hard-code the placeholder.

For the region I compare the label, not `provinceStr`, `cityStr` and `areaStr`. `save()` already treats the label as the source of truth for whether a region is chosen. The picker's `onSelected` writes the label in the same single-space format as the prefill. So if the user opens the picker and picks the same region again, the label comes out identical and the form stays clean. If they cancel, `onCancel` does nothing and the label is untouched. Comparing the three string fields would give the same result in those cases, but it would leave two sources of truth. The label is also what the user actually sees.

Here are two examples. In the empty form, suppose the user types "张三" into `name` and taps back. Today the activity finishes and "张三" is gone. With the new logic, `hasUnsavedChanges()` compares "张三" with an `initialName` that was whatever the empty EditText held, so it returns true and the confirmation dialog appears. The second example is an edit form opened for an existing address that the user does not touch. All four current texts equal their snapshots, `hasUnsavedChanges()` returns false, and `back()` finishes at once, exactly as it does today. Unchanged forms keep the one-tap exit.

I considered a cheaper rule: treat any non-empty input as something worth confirming. The code itself suggests this, since `save()` is built on `isEmpty()` checks. But that rule breaks the edit form, where every field starts non-empty. Every visit to an existing address would end with a pointless dialog. A snapshot comparison is the only rule that is correct in both modes. It also needs no branch on `addressBean`, apart from the dialog title.

The dialog itself uses the platform `AlertDialog` with `DialogInterface.OnClickListener`. I write anonymous classes because the rest of the file uses them (`OnCityItemClickListener`, `SysModelCall`), and nothing in the file shows that lambdas are in use. The dialog has three buttons. "放弃" dismisses and finishes the activity. "继续编辑" only dismisses. "保存" dismisses and calls `save()`. Routing the save button through the existing `save()` matters. It runs the same four checks in the same order, stops at the first gap with the same messages, and posts the same map. If `name` is empty, the user sees "姓名不能为空!" and stays on the form, which is the right outcome. If the save succeeds, the existing `onSuccess` posts the `ChangeAddressEvent` and finishes, so the dialog path leaves through the same door as the save button.

The title is "放弃修改?" when `addressBean` is set and "放弃添加?" otherwise, which matches the wording `initWidget` uses for the bar title. The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity-scoped context. `mContext` is probably the host activity, since the city picker is initialised with it, but `getActivity()` is already relied on in `back()` and `initData()`, so I don't have to lean on that inference.

Edge cases. If a snapshot field were somehow still null when `back()` runs, `equals(null)` would be false and the form would count as changed. That fails safe by asking rather than discarding. In practice `initWidget` runs when the view is created, before the button can be clicked, so this should not happen. I compare strings exactly, without trimming. A field with only spaces typed into it is a change from the user's side, and `save()` also does not trim, so the two stay consistent.

After a configuration change, EditTexts restore their own state. That probably happens after `initWidget` has taken the snapshot, so restored user input still shows up as a change. That is the behaviour I want.

A few things stay as they are. The success path in `save()` still finishes without asking, because once the server answers code 1 there is nothing left to lose. When the server answers with another code, or `onFail` fires, the user stays on the form with the input intact, and a later back tap will correctly ask first. `chooseAddress()`, `initData()` and the request payload are untouched. No key, value or endpoint changes, so the server sees exactly what it sees today.

The guard covers the header button that `back()` is bound to, and that is the button this layout provides for leaving. The system back key goes through the host activity, which is a `BaseFragmentActivity`. Whether it can be routed into the fragment has to be checked separately and is not part of this task. The task is scoped to the header button for that reason.

Two comments need updating. The class header comment describes save and close behaviour, so it should now say that back asks before dropping unsaved input. The Javadoc on `back()` currently says the button closes the whole activity "as a successful save does". That is still true for a clean form, but it no longer tells the whole story, so it has to mention the confirmation.

The view binding class calls `target.back()`, `target.save()` and `target.chooseAddress()`. All three keep their names and signatures, so the binding still compiles and still wires the same clicks. The new helpers are private. The route path and the `@Autowired` field are unchanged, so opening the fragment through `openFragment` with a null argument still gives an empty form.

A test should pin down four things. Open the empty form, tap back without typing, and the activity finishes. Type into `name`, tap back, and the activity is still alive with a dialog showing. Choose discard, and it finishes. Choose save with other fields empty, and the validation message appears while the activity stays. An edit-mode case is worth adding too: prefilled and untouched, back finishes without a dialog. After changing only `addressDesc`, back asks. That last case proves the snapshot follows the prefill and does not assume empty starting values.

@@ -4,11 +4,14 @@
  * provinceStr, cityStr and areaStr as well as in the label. save() checks the four inputs in
  * order, stops at the first gap with a message, and otherwise posts the fields with the stored
  * token. When the server answers code 1, it broadcasts a ChangeAddressEvent on the "changeAddress"
- * tag and closes the activity.
+ * tag and closes the activity. The header's back button closes at once only while the form still
+ * shows what it opened with; otherwise it asks whether to keep editing, discard or save.
  */
 package com.belvivan.fuli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     private String areaStr;
     private String addressStr;
 
+    // What each input showed once initWidget had run, so back() can tell whether the user has
+    // typed or picked anything that finishing straight away would throw away.
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +103,8 @@
             cityStr = addressBean.getCity();
             areaStr = addressBean.getArea();
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged too.
+        rememberInitialValues();
     }
 
     /**
@@ -181,10 +193,65 @@
     }
 
     /**
-     * The header's back button closes the whole activity, as a successful save does.
+     * The header's back button closes the whole activity, as a successful save does, as long as
+     * the form still shows what it opened with. Otherwise the user is asked first whether to keep
+     * editing, discard the changes or save them.
      */
     @OnClick({R2.id.bar_iv_left_button})
     void back(){
-        getActivity().finish();
+        if(!hasUnsavedChanges()){
+            getActivity().finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void rememberInitialValues() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialRegion = address.getText().toString();
+        initialDetail = addressDesc.getText().toString();
+    }
+
+    /**
+     * Compares each input with the value it held after initWidget. The region is compared through
+     * its label, as save() checks it, so picking the same region again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !address.getText().toString().equals(initialRegion)
+                || !addressDesc.getText().toString().equals(initialDetail);
+    }
+
+    /**
+     * Saving from the dialog goes through save(), so the same checks and messages apply and a
+     * failed check leaves the user on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(addressBean != null ? "放弃修改?" : "放弃添加?")
+                .setMessage("收货地址尚未保存，离开后填写的内容将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
